On the achievement edit screen, changing only the title and then pressing back closes the screen without asking, so the new title is silently lost. Back should offer the save question whenever either the title or the content has been edited, not only the content.

Today `ischanged` is raised only by a `TextWatcher` on `contentEdittext`. `onBackPressed` finishes straight away when the content is empty or `!ischanged`, so a title-only edit never reaches `showSaveDialog`. The comments even say this outright: title edits "do not count as changes" and "back discards it". The title is the field that the save path spreads to every achievement of the user, so losing an edit to it is a real gap, not a design choice worth keeping.

Take an existing row titled "Awards" with content "Won X". If I change the title to "Honours" and press back, the present code sees `ischanged` false and calls `finish()`, and "Honours" is gone. With the fix, `ischanged` is true and the content "Won X" is not empty, so the dialog appears. Choosing Save writes "Honours" through the existing update path. If the user has more than one row, they are all retitled as before. If the content is empty, back still leaves without asking, which matches the remaining part of the condition.

I could compare the title text against the value loaded in `onCreate` instead. But `objevtive` is overwritten by the save icon path even when validation fails, so that comparison would be fragile. The simplest fix that matches the existing mechanism is to turn the content watcher into one shared `TextWatcher` and register it on both `objectiveEditetext` and `contentEdittext`.

The watcher is registered after all the `setText` prefill calls in `onCreate`, including the copy path and the title override. Loading a row therefore does not mark the screen as changed. The edit icon only moves the cursor and shows the keyboard, which does not change the text, so it does not mark the screen as changed either. Both comments that describe title edits as ignored become false and need rewording.

A test should cover three cases. Editing only the title and pressing back shows the dialog. Opening an existing row and pressing back with no edits finishes immediately. Emptying the content and pressing back still finishes without the dialog.

@@ -37,8 +37,8 @@
 	TextView saveButton, backButton, headerTextview;
 	ImageView editImageview, saveImageView;
 	/**
-	 * isUpdate picks update or insert on save; ischanged is set only by edits to the content
-	 * field, so title edits alone do not count as changes.
+	 * isUpdate picks update or insert on save; ischanged is set by edits to either the title or
+	 * the content field after the initial prefill.
 	 */
 	boolean isUpdate,ischanged;
 	/**
@@ -185,7 +185,9 @@
 
 			}
 		});
-		contentEdittext.addTextChangedListener(new TextWatcher() {
+		// Edits to either field count as changes; the watcher is attached only after the prefill
+		// above, so loading a row does not mark the screen as changed.
+		TextWatcher changeWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -201,11 +203,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change to the content text, even retyping the same text, marks the screen as
-				// changed.
+				// Any change to the title or content text, even retyping the same text, marks the
+				// screen as changed.
 				ischanged=true;
 			}
-		});
+		};
+		objectiveEditetext.addTextChangedListener(changeWatcher);
+		contentEdittext.addTextChangedListener(changeWatcher);
 	}
 
 	@Override
@@ -228,8 +232,8 @@
 	@Override
 	public void onBackPressed() {
 		content = contentEdittext.getText().toString();
-		// Leaves without asking when the content is empty or was never edited; for example, if
-		// only the title was edited, back discards it.
+		// Leaves without asking when the content is empty or neither field was edited; for
+		// example, if only the title was edited, the save question is still shown.
 		if (content.isEmpty() || !ischanged) {
 			finish();
 		} else
